The text criteria of a customer listing search come back with whatever whitespace surrounds them in the request. A company name sent with a leading or trailing space is searched for with that space, and the listing's "Search: " text repeats it, so a stray blank can make a valid name miss. The company name, manufacturer, customer and assigned-to getters should return their values without surrounding whitespace. Inner spaces must stay, a null value must stay null, and a whitespace-only value should read as empty. The raw search model must keep the values as sent.

The four text getters, getCompanyName, getManufacturers, getCustomers and getAssignedTo, each return jSearchModel.getStringForKey for their key and do nothing else with the result. Whatever blanks the request carries around a value therefore go straight to the caller. These criteria are most likely typed or pasted by a person, and a trailing space is easy to pick up and hard to notice afterwards.

The company name is where this matters most. BaseCustomerSearch takes getCompanyName and hands it to getDistributors as the name to look for, and CustomerListingService builds the text "Search: " plus the same value. How getDistributors matches names is something I would still check, but a leading blank probably takes part in the match, in which case a customer that exists is not found. The cause sits here, since this class is the one that turns the request into criteria.

Take a search model whose companyName is " North Valley ". Today getCompanyName returns those fourteen characters, both outer spaces included, and the search text comes out as "Search:  North Valley " with a doubled space in the middle and one at the end. With the trimming in place the getter returns "North Valley", and the text reads "Search: North Valley". The space between the two words stays, because only the ends are touched. A name that arrives clean gives the same result before and after.

A second case is a companyName of three spaces. Today those three spaces are returned as the name to search for. Afterwards the getter returns the empty string, so the caller sees the same value as for a companyName sent as "". That is the sensible reading, because nobody looks for a customer called three spaces. CustomerListingService decides whether to show the name through NString.blank, and the empty string should count as blank there whatever that helper makes of spaces.

The obvious alternative is to clean the values once in the search model object itself, so that every reader benefits. I decide against it because getSearchModel returns that cached object, not a copy. AdvancedCustomerSearch walks all of its keys into the search controls, and CustomerListingService passes it to setPreviousSearch, so rewriting values there would alter what is probably remembered for the user. Trimming in the getters leaves that object alone. The cost is that code walking the raw object still meets the untrimmed text, and I want the comment on getSearchModel to say so plainly, or the next reader will assume otherwise.

Trimming in each caller would also work, but the search and the displayed text read the name separately and could drift apart. One private helper that takes the key and returns the trimmed value keeps the rule in a single place, and the four getters then differ only in the key they pass. Their names and return types do not change, so existing calls compile as they are.

The helper has to let null through. I expect getStringForKey to give null for a key that is absent, though I would confirm that, and calling trim on it would turn a missing criterion into an exception. Replacing null with an empty string would be wrong too, since a caller may treat the two differently; ShowAllCustomerSearch, for instance, passes null to getDistributors where a name could go. The filter key stays out of this: it is a fixed code such as "showall" or one that CustomerRoleSearch sets, not free text, and getFilterKey and setFilterKey keep working on the stored value directly.

A test should build the model from a small request and pin down, for each of the four getters, that outer whitespace goes, including a tab, and that an inner space survives. It should also cover the whitespace-only value giving the empty string and a null value staying null. The last check is that after calling the getters, the object from getSearchModel still holds the companyName with its spaces, since that is the behaviour most easily broken by a later tidy-up. String.trim does not remove a non-breaking space, and I accept that limit here.

@@ -56,9 +56,13 @@
         jSearchModel = json.getObjectForKey(SEARCH_MODEL_KEY);
     }
 
+    /**
+     * The company name to search for, without surrounding whitespace, so that a stray blank in the
+     * request is neither searched for nor repeated in the text shown for the search.
+     */
     public String getCompanyName()
     {
-        return jSearchModel.getStringForKey(COMPANY_NAME_KEY);
+        return getTrimmedCriterion(COMPANY_NAME_KEY);
     }
 
     public boolean getActiveOnly()
@@ -84,14 +88,20 @@
         jSearchModel.set(FILTER_KEY, strFilterKey);
     }
 
+    /**
+     * The Manufacturer criterion, without surrounding whitespace.
+     */
     public String getManufacturers()
     {
-        return jSearchModel.getStringForKey(MANUFACTURER_NAMES_KEY);
+        return getTrimmedCriterion(MANUFACTURER_NAMES_KEY);
     }
 
+    /**
+     * The Customer criterion, without surrounding whitespace.
+     */
     public String getCustomers()
     {
-        return jSearchModel.getStringForKey(CUSTOMER_NAMES_KEY);
+        return getTrimmedCriterion(CUSTOMER_NAMES_KEY);
     }
 
     public JArray getSearchTags()
@@ -99,9 +109,26 @@
         return jSearchModel.getArrayForKey(SEARCH_TAG_KEY);
     }
 
+    /**
+     * The AssignedTo criterion, without surrounding whitespace.
+     */
     public String getAssignedTo()
     {
-        return jSearchModel.getStringForKey(ASSIGNED_TO_NAMES_KEY);
+        return getTrimmedCriterion(ASSIGNED_TO_NAMES_KEY);
+    }
+
+    /**
+     * Reads a text criterion from the search model and drops the whitespace around it. Whitespace
+     * inside the value is kept, and a value of nothing but whitespace becomes the empty string.
+     * A null value stays null, so callers can still tell it from an empty one. The search model
+     * itself is not changed.
+     */
+    private String getTrimmedCriterion(String strKey)
+    {
+        String strValue = jSearchModel.getStringForKey(strKey);
+        if(strValue == null)
+            return null;
+        return strValue.trim();
     }
 
     public List<TableColumnJson> getDataFields()
@@ -125,7 +152,8 @@
     
     /**
      * Returns the cached object itself, not a copy; AdvancedCustomerSearch walks all of its keys
-     * into the search controls.
+     * into the search controls. Text criteria in it keep any surrounding whitespace the request
+     * had; only getCompanyName, getManufacturers, getCustomers and getAssignedTo trim it.
      */
     public JObject getSearchModel()
     {
